Raw long values can only enter this list one at a time, or by first wrapping an array in another list. Putting a block in the middle shifts the tail once per value. Appending another list of the same kind grows the storage to exactly the combined size, so a series of short appends keeps copying everything. Callers should be able to insert part of a long[] at any valid position, with the tail moved once. Repeated list appends should leave spare room, so the backing array may be longer than the size afterwards. Existing contents, exceptions and messages should stay as they are.

The list keeps its values in a bare long[], yet the code that adds to it deals in single values or in whole lists. Inserting at a position goes through add with a boxed argument, and appending a primitive goes through addLong. The only bulk copy sits in addAll, and it applies when the argument is a LongArrayList. Someone holding a plain long[] gets no direct benefit from the storage being the same type.

The cost shows most clearly in the middle of the list. Each call to add at an index shifts everything from that index to the end by one slot, or copies it into a new array when there is no spare room. Inserting a block of m values ahead of a tail of n values therefore moves the tail m times. A block insert only needs to move it once, by m slots.

A small example makes that concrete. Take a list holding 1, 2, 3 in an array of length 10, and insert 8 and 9 at position 1. Today that takes add(1, 8L), which moves 2 and 3 from slots 1 and 2 to slots 2 and 3, and then add(2, 9L), which moves the same two values again. The result is 1, 8, 9, 2, 3 after two shifts, two boxed arguments and two increments of modCount. With the new operation, 2 and 3 go straight to slots 3 and 4, then 8 and 9 are copied in together. The contents are the same, with one shift and one increment.

The second weakness is in addAll. When the combined size exceeds the array length, it calls Arrays.copyOf with exactly the combined size. The list is then full, so the next non-empty append has to reallocate as well. A loop that joins many short lists copies the whole accumulated prefix on each pass, which adds up to quadratic work.

With a full list of 10 values and two appends of 3 values each, the present lines allocate an array of 13 and then one of 16, copying 10 and then 13 existing values. The single-value paths already avoid this by asking mulDivAdd for a size. From its arguments 3, 2 and 1 I read that as half again plus one, so for 10 it probably gives 16. If so, the first append allocates 16 and the second fits without reallocating.

Growth is currently written out three times: in add, in addAll and in addLong. Two of them use the mulDivAdd step and the third uses the exact size, and only addAll checks that the new size stays within int range. Adding a fourth version for array blocks would make this worse. I want one private helper, openGap, that validates the position, makes room for a count of values there, moves the tail and raises the size. The existing paths then only write their values.

Inside that helper the new length is the larger of the mulDivAdd result and the size actually needed. The maximum matters because a large block can exceed one growth step. It also means a single append keeps its present growth, as long as mulDivAdd already returns more than the old size, which it must do today for the write after it to succeed. When the array is replaced, the prefix is copied to the same slots and the tail directly to its final place, so no value is copied twice.

I considered having callers wrap their array with the LongArrayList constructor and pass it to addAll. That only covers appending, takes the array from its start, and creates an object just to carry a length. I also considered leaving addAll at its exact size to save memory. That keeps the repeated copying, while the other adding paths already accept spare slots as the price of cheaper growth. The new insert method takes an offset and a count, so a slice of a larger buffer needs no copy beforehand.

One case needs care. The elements field is public, so a caller can pass the list's own array as the source. With 1, 2, 3 in an array with room, inserting its slots 1 and 2 at position 0 first shifts all three values right by two. The array then reads 1, 2, 1, 2, 3, and copying slots 1 and 2 would insert 2 and 1 instead of 2 and 3. I therefore take a copy of the slice first when the source is the list's own array and the position is before the end. Appending does not need this, because no live value moves and System.arraycopy handles overlap within one array. So addAll of a list to itself stays free of the extra copy.

Bounds checks keep their current shape. Positions from 0 through size are valid, and anything else gives IndexOutOfBoundsException with the describeIndex text, as add does now. For add, the order also stays: the argument is unboxed, then ensureMutable runs, then the position is checked. The source slice is checked by comparing the count with the array length minus the offset, so a huge offset or count cannot wrap. An empty slice at a valid position changes nothing and leaves modCount alone.

The overflow guard in addAll moves into the helper with its subtraction intact, so a combined size beyond Integer.MAX_VALUE still throws OutOfMemoryError. The other paths gain the same guard, which only matters at sizes that are hardly reachable in practice.

modCount deserves a deliberate choice. The header comment says that add bumps it, but addLong does not, and add at an index does. Making single appends count as structural would cause iterators to fail in code that appends while iterating, which is a separate behaviour change. I leave addLong as it is, let a block insert bump modCount once, and make the header comment precise about the difference.

The visible effect on existing callers is the length of elements after addAll, which can now exceed size where it used to match it after growth. Code that respects size is unaffected. Anything that reads the array by its full length would already see extra slots after single appends, but direct users of the field still have to be checked for that assumption.

Tests should pin down block inserts at the start, middle and end, both with spare room and when the array must grow, comparing contents and size each time. They should cover a slice with a non-zero offset, a block larger than one growth step, an empty slice, and invalid positions and slices. The own-array case above should give 2, 3, 1, 2, 3. For addAll, a test should check that the contents stay right over many short appends and that the array is not replaced on each one.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive longs backed by an array, of which only the first size slots are
  * live. Boxed List calls unbox into the long[] and box on the way out. Each mutator calls
- * ensureMutable first, and EMPTY is created with isMutable false. Structural changes through add,
- * addAll, remove and removeRange bump modCount. copyWithCapacity makes an independent copy with a
- * chosen array length.
+ * ensureMutable first, and EMPTY is created with isMutable false. insertLongs takes a run of values
+ * straight from a long[], and every path that adds values makes room through openGap. Structural
+ * changes through add at an index, addAll of another LongArrayList, insertLongs, remove and
+ * removeRange bump modCount; appending a single value does not. copyWithCapacity makes an
+ * independent copy with a chosen array length.
  */
 package app.flags;
 
@@ -36,29 +38,9 @@
         long longValue = ((Long) obj).longValue();
         ensureMutable();
         // Valid positions are 0 through size inclusive; inserting at size appends.
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                long[] jArr = this.elements;
-                if (i2 < jArr.length) {
-                    // With spare room the tail shifts right by one in place. For example, size 3
-                    // and i = 1 copies slots 1..2 into 2..3, freeing slot 1.
-                    System.arraycopy(jArr, i, jArr, i + 1, i2 - i);
-                } else {
-                    // When the array is full, the prefix and tail go into a new array sized by
-                    // ArithmeticUtils.mulDivAdd, with a one-slot gap left at i.
-                    long[] jArr2 = new long[vendor.com.dx.mobile.utils.ArithmeticUtils.mulDivAdd(i2, 3, 2, 1)];
-                    System.arraycopy(jArr, 0, jArr2, 0, i);
-                    System.arraycopy(this.elements, i, jArr2, i + 1, this.size - i);
-                    this.elements = jArr2;
-                }
-                this.elements[i] = longValue;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(describeIndex(i));
+        openGap(i, 1);
+        this.elements[i] = longValue;
+        this.modCount++;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -76,23 +58,9 @@
         if (otherSize == 0) {
             return false;
         }
-        int currentSize = this.size;
-        // Written as a subtraction so a sum past Integer.MAX_VALUE is caught before it can wrap to
-        // a negative size.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        long[] jArr = this.elements;
-        if (newSize > jArr.length) {
-            // Grows to exactly the combined size, with no extra spare capacity, when the current
-            // array is too short.
-            this.elements = Arrays.copyOf(jArr, newSize);
-        }
-        // Copies other.size entries starting at this list's old end.
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-        this.size = newSize;
-        this.modCount++;
+        // Copies the live entries of other to this list's old end. Growth leaves spare room, so a
+        // series of short lists does not copy this one every time.
+        insertLongs(this.size, other.elements, 0, otherSize);
         return true;
     }
 
@@ -184,23 +152,40 @@
     public final void addLong(long j) {
         ensureMutable();
         int i = this.size;
-        long[] jArr = this.elements;
-        // A full array is replaced by a larger one sized by mulDivAdd, and the live prefix is
-        // copied over before the write.
-        if (i == jArr.length) {
-            long[] jArr2 = new long[vendor.com.dx.mobile.utils.ArithmeticUtils.mulDivAdd(i, 3, 2, 1)];
-            System.arraycopy(jArr, 0, jArr2, 0, i);
-            this.elements = jArr2;
-        }
-        long[] jArr3 = this.elements;
-        int i2 = this.size;
         // The value goes into the old size slot and size grows by one.
-        this.size = i2 + 1;
-        jArr3[i2] = j;
+        openGap(i, 1);
+        this.elements[i] = j;
     }
 
     public final String describeIndex(int i) {
         return "Index:" + i + ", Size:" + this.size;
+    }
+
+    /**
+     * Makes room for count values at position i, moving the tail right once, and raises size to
+     * match. The caller fills the gap.
+     */
+    private void openGap(int i, int count) {
+        int oldSize = this.size;
+        if (i < 0 || i > oldSize) {
+            throw new IndexOutOfBoundsException(describeIndex(i));
+        }
+        // Written as a subtraction so a sum past Integer.MAX_VALUE is caught before it can wrap to
+        // a negative size.
+        if (Integer.MAX_VALUE - oldSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = oldSize + count;
+        long[] from = this.elements;
+        long[] to = from;
+        if (newSize > from.length) {
+            // Takes the usual growth step, or the exact size when one step is too small for count.
+            to = new long[Math.max(vendor.com.dx.mobile.utils.ArithmeticUtils.mulDivAdd(oldSize, 3, 2, 1), newSize)];
+            System.arraycopy(from, 0, to, 0, i);
+            this.elements = to;
+        }
+        System.arraycopy(from, i, to, i + count, oldSize - i);
+        this.size = newSize;
     }
 
     public final void checkIndex(int i) {
@@ -242,6 +227,28 @@
         throw new IndexOutOfBoundsException("toIndex < fromIndex");
     }
 
+    /**
+     * Inserts count values of jArr, starting at offset, before position i. Passing size as the
+     * position appends them.
+     */
+    public final void insertLongs(int i, long[] jArr, int offset, int count) {
+        ensureMutable();
+        if (offset < 0 || count < 0 || count > jArr.length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + jArr.length);
+        }
+        if (jArr == this.elements && i < this.size) {
+            // Opening the gap can overwrite source values in this list's own array, so they are
+            // set aside first.
+            jArr = Arrays.copyOfRange(jArr, offset, offset + count);
+            offset = 0;
+        }
+        openGap(i, count);
+        System.arraycopy(jArr, offset, this.elements, i, count);
+        if (count > 0) {
+            this.modCount++;
+        }
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
         long longValue = ((Long) obj).longValue();
